A feed request to Qumeng can leave the caller waiting forever. If the SDK never answers, nothing tells the listener the load is over. If the SDK hands back no request object, nothing tells it either. Callers that keep a waterfall or loading state running have no way to give up on this source and move on.

Callers should be able to pass a time limit with the request. If no answer arrives within it, the load should end as an ordinary failure with the message "timeout", and any late SDK answer should be ignored. Existing callers that pass no limit must behave exactly as today.

Today `loadFeed` builds an `AdRequestParam` with an anonymous `ADLoadListener` and hands it to the request object from `AiClkAdManager.getInstance().createAdRequest()`. The listener only hears something when the SDK calls `onADLoaded` or `onAdFailed`. If it calls neither, no callback fires; if `createAdRequest()` returns null, the existing comment is right: nothing is sent and no callback fires. A caller driving a waterfall then waits for an answer that never comes. That gap is the reason for the change.

I want an opt-in time limit, so I plan an overload that takes `long timeoutMillis`. The existing three-argument `loadFeed` delegates to it with 0. The provider calls `loader.loadFeed(slot, factory(), listener)`, so that call keeps compiling and keeps its exact behaviour. A value of 0 or less means no limit. In that case no `Timer` is created, which also keeps `Timer.schedule` from ever seeing a negative delay, where it would throw.

There is a simpler idea: just report a failure when `ads` is null. That covers only the missing request object, not an SDK that accepts the request and then stays silent. A time limit covers both cases with one mechanism. So when a limit is set, the timer starts before `createAdRequest()` is even called, and a null request object ends in the timeout failure too. I rewrite the comment about the null case to say exactly that. Without a limit it still holds that nothing fires.

Once a timeout can end a load, the three possible endings must be mutually exclusive: load success, SDK failure and timeout. I plan a small private static `finish(AtomicBoolean done, Timer timer)`. With no timer it simply returns true, so the default path passes every SDK callback through exactly as before. That includes an SDK that might call both `onADLoaded` and `onAdFailed`; I do not want to quietly change that for existing callers. With a timer, it does a `compareAndSet(false, true)` on the flag. The winner cancels the timer and goes on; everyone else returns immediately. Both SDK callbacks call it first thing. In `onADLoaded` the call sits before the null-object check, so a late null object is also ignored after a timeout.

The timeout task reports the same way `onAdFailed` does: `listener.onLoadError(0, "timeout", slot)` and then `listener.onError(0, "timeout", slot)`. The old and new callback styles stay consistent, and a caller that already handles SDK failures needs no new path. The code 0 matches what the file already passes for every failure.

Ordering matters. The timer has to be scheduled before `invokeADV`. If the SDK answered synchronously inside `invokeADV`, `finish` would cancel the timer, and a later `schedule` on a cancelled `Timer` would throw `IllegalStateException`. Scheduling first avoids that. Cancelling the timer from inside its own task is harmless. I make the timer a daemon thread so an abandoned request never keeps the process alive. Each limited load creates one short-lived thread, which is acceptable for a single feed request. One caveat remains: the timeout callback arrives on that timer thread, not on whatever thread the SDK uses. Listeners that touch views probably already post back to the main thread, but that still has to be checked where this is used.

Take an example with a limit of 3000 ms where the SDK never calls back. Today the listener hears nothing, ever. With the overload, after about 3000 ms it gets `onLoadError(0, "timeout", slot)` and `onError(0, "timeout", slot)`. If the SDK later calls `onADLoaded` with a real object, `finish` returns false and no `QumengFeedAd` is built, so neither `onAdReady` nor `onAdLoad` fires. The caller never sees a success after it has already moved on.

A second example uses the same limit, but the SDK calls `onADLoaded` after 500 ms. `finish` wins the flag and cancels the timer, and the ad is tagged and delivered through `onAdReady` and then a one-item `onAdLoad`, as today. The timeout never fires. With `createAdRequest()` returning null and a limit of 3000 ms, the listener gets the timeout failure instead of silence. With the three-argument call and a null request object, nothing fires, as before.

Tests should pin down a few things. With no limit, both SDK callbacks still reach the listener unchanged. With a limit, exactly one outcome is reported whichever of success, failure or timeout comes first. A callback after the timeout produces no listener call. A null request object with a limit ends in "timeout". A limit of 0 or a negative value creates no timer and never throws.

@@ -14,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.core.nativead.NativeAd2;
 import ad.core.nativead.NativeAdLoadListener;
@@ -25,6 +28,18 @@
 
     public void loadFeed(final AdRequest slot, AdFactory factory,
                          final NativeAdLoadListener listener) {
+        loadFeed(slot, factory, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but if timeoutMillis is positive and the SDK has not
+     * answered within it, the load fails with the message timeout and later SDK answers are
+     * ignored. The timeout is reported on a background timer thread.
+     */
+    public void loadFeed(final AdRequest slot, AdFactory factory,
+                         final NativeAdLoadListener listener, long timeoutMillis) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Timer timer = timeoutMillis > 0 ? new Timer("qumeng-feed-timeout", true) : null;
         AdRequestParam request = new AdRequestParam.Builder()
                 .adslotID(slot.adContentItem.config.placeId)
                 .adType(3)
@@ -32,6 +47,10 @@
 
                     @Override
                     public void onADLoaded(IMultiAdObject adObject) {
+                        // After a timeout has been reported, a late answer is dropped.
+                        if (!finish(done, timer)) {
+                            return;
+                        }
                         // A null object counts as a load failure with the message obj null, and
                         // only onLoadError is called, not onError.
                         if (adObject == null) {
@@ -61,17 +80,45 @@
 
                     @Override
                     public void onAdFailed(String message) {
+                        if (!finish(done, timer)) {
+                            return;
+                        }
                         listener.onLoadError(0, message, slot);
                         //加载失败为新旧回调
                         listener.onError(0, message, slot);
                     }
                 }).build();
 
-        // If the SDK returns no request object, nothing is sent and no listener callback fires at
-        // all.
+        // With a timeout, the timer reports a failure if no SDK callback has fired in time, which
+        // also covers the SDK returning no request object. It is scheduled before the request is
+        // sent so a synchronous SDK answer can still cancel it. Without a timeout, a missing
+        // request object means nothing is sent and no listener callback fires at all.
+        if (timer != null) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!finish(done, timer)) {
+                        return;
+                    }
+                    listener.onLoadError(0, "timeout", slot);
+                    listener.onError(0, "timeout", slot);
+                }
+            }, timeoutMillis);
+        }
         IMultiAdRequest ads = AiClkAdManager.getInstance().createAdRequest();
         if (ads != null) {
             ads.invokeADV(request);
         }
     }
+
+    private static boolean finish(AtomicBoolean done, Timer timer) {
+        if (timer == null) {
+            return true;
+        }
+        if (!done.compareAndSet(false, true)) {
+            return false;
+        }
+        timer.cancel();
+        return true;
+    }
 }
